The speaker search is too literal. It only finds a speaker when the typed text appears exactly, character for character, inside the faculty name. So "smith dana" finds nothing for "Dana Smith", a stray leading or trailing space empties the list, and typing "renee" misses "Renée". Results also come back in list order, so a name that starts with the query can sit below many weaker matches. Search should match every typed word in any order and ignore accents and extra spaces. It should show the strongest matches first, and a blank query should still show everyone.

Today the TextWatcher passes every keystroke to filter, which lowercases the query and the faculty name and keeps a speaker when the name contains the whole query as one substring. The output keeps the input order, and an empty query keeps everything because contains("") is true. That is simple, but it treats the query as one opaque string, and that is the source of most of the misses.

Several failures follow from that one contains call. A user who types a surname first, such as "smith dana", gets nothing for "Dana Smith", because that exact sequence never appears in the name. A trailing space left after a word, as in "dana ", still matches "Dana Smith" because the space is in the name, but a leading space or a doubled space between words breaks the match. Accented names fail too. "renée" lowercased is r-e-n-é-e, which does not contain "rene", so the user has to type the accent exactly. Finally, toLowerCase without a locale follows the device locale, which can change how letters such as I fold on some devices.

Ordering is the other gap. With the list Dana, Anil, Bob and the query "An", the present code returns Dana then Anil. Anil is clearly the better hit, because the name starts with what was typed, yet it comes second only because of its position in speakerList. With a real conference list of many speakers, a short query matches a lot of names mid-word, and the one the user wants can end up far down.

My plan is to normalise both sides the same way. I decompose with java.text.Normalizer to NFD, strip combining diacritical marks with a precompiled pattern, trim, collapse runs of whitespace to a single space, and lowercase with Locale.ROOT. The normalised query is split on single spaces into words. A speaker matches when every query word appears somewhere in the normalised name. That makes word order irrelevant and keeps partial typing working, because "sm" is still a substring of "smith".

Each match gets a rank. If the normalised name starts with the whole normalised query, it is a prefix match, the strongest. Otherwise, if every query word starts some word of the name, it is a word-start match. Any other match where all words are merely contained ranks last. A prefix match implies every query word is contained, since each word is a substring of the query and the query is a prefix of the name. So checking the prefix first and returning early is safe.

For the ordering I considered sorting with a comparator on rank. Collections.sort is stable, so input order would survive within a rank. But three buckets filled in one pass and then concatenated are simpler to read and obviously stable, and they avoid computing the rank twice. The rank values are plain int constants, so a switch over them works as case labels. I keep a default branch for NO_MATCH.

I also thought about matching on other speaker fields, but the only field this code already reads is the faculty name, and that is what the screen is about. Widening the search to fields I have not checked is not this task. Likewise the filtering stays on the UI thread. The list is loaded once and the per-item work is a few string operations, so a background filter or debounce would add machinery without solving the matching problem.

Blank input needs a decision. Today, a query of three spaces matches only names that contain three consecutive spaces, which is almost certainly none, so the no-data message appears. After normalising, the query collapses to an empty string. I return a fresh copy of the full list in its original order, the same result an empty query gives now. That keeps the close icon's behaviour intact. Clearing the text fires onTextChanged with an empty query, the full list comes back in order, and the comment next to that listener stays true. Returning a new ArrayList rather than models itself keeps the promise in the comment above the adapter that filtering never changes speakerList.

The master list itself stays untouched. Ranking happens on new lists, and speakerList keeps its load order, so deleting characters still widens the results from the full set. The comment about the adapter starting with the same reference and setFilter swapping in its own copy remains accurate.

One knock-on effect in the watcher: reordering means the best match may now be at position 0 while the RecyclerView is still scrolled partway down from a previous query. When the filtered list is not empty I scroll back to position 0 after setFilter. I only do it in the non-empty branch, so an empty result leaves the layout manager alone. The no-data text stays exactly "No matching item found !", set under the same conditions as now, and the initial empty-table check in onCreate is untouched.

Worked through with the new lines: for the list Dana, Anil, Bob and query "An", normalisation gives "an". "anil" starts with "an", so it is a prefix match. "dana" contains "an" but no word of it starts with "an", so it ranks anywhere. "bob" does not match. The result is Anil then Dana, where today it is Dana then Anil. For "Dana Smith" and the query "smith dana", the words "smith" and "dana" are both contained and both start a word of the name, so it is a word-start match and is shown. Today the result is empty and the no-data message appears. For "Renée" and "rene", normalisation gives "renee", which starts with "rene", so it is a prefix match.

Edge cases I checked: a query of a single word behaves like the old substring search apart from ordering and accent folding. A name containing doubled spaces is collapsed before the word-start check, so splitting it on a single space yields no empty words. Empty query words cannot occur because the query is trimmed and collapsed before splitting. Names are normalised through Normalizer, which rejects null just as the old toLowerCase call did, so a speaker without a faculty name behaves as it does today. I am not adding a guard there because that is a separate concern.

The class header comment and the doc comment on filter both describe behaviour that changes, so I rewrite them. The header gains word matching, ranking and the scroll to top. The filter doc replaces "keeps the input order" and the old "An" example with the ranked result. The comment above onTextChanged also gets the scroll. New imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all in the standard library.

A test through the existing flow that opens this screen from the speakers list should pin down four things: reversed word order finds the speaker, accents are ignored in either direction, a name starting with the query comes before a mid-word match, and a blank or whitespace-only query shows every speaker in original order. Clearing with the close icon should still restore the full list, and a second tap should still finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of every speaker and narrows it as the user types. onCreate sets up the
  * toolbar, loads all speakers once from SpeakerDAO, and hands that list to a SpeakerSearchAdapter.
- * Each text change runs filter over the full list and pushes the result into the adapter with
- * setFilter, updating the no-data message to match. The close icon clears the query first and only
+ * Each text change runs filter over the full list, which matches every word of the query in any
+ * order while ignoring case, accents and extra spaces, and ranks the strongest name matches first.
+ * The result goes into the adapter with setFilter, updating the no-data message to match and
+ * scrolling back to the top. The close icon clears the query first and only
  * leaves the screen when the query is already empty.
  */
 package com.zs.deconfig.speaker_details;
@@ -26,12 +28,23 @@
 import com.zs.deconfig.R;
 import com.zs.deconfig.common.GlobalClass;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SpeakerSearchActivity extends AppCompatActivity {
 
     private static final String TAG = SpeakerSearchActivity.class.getSimpleName();
+
+    /** Match ranks used to order search results; a higher rank is shown first. */
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_ANYWHERE = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_PREFIX = 3;
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private SpeakerDAO speakerDAO;
     /**
@@ -85,14 +98,18 @@
             }
 
             // Runs on every keystroke; the filtered result decides both the adapter contents and
-            // whether the no-data message is shown.
+            // whether the no-data message is shown. Results are ranked, so the list is scrolled
+            // back to the top where the best match now sits.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i("onTextChange", String.valueOf(s));
                 List<SpeakerPOJO> filteredList = filter(speakerList, String.valueOf(s));
                 adapter.setFilter(filteredList);
                 if (filteredList.isEmpty())
                     txtNoDataMsg.setText("No matching item found !");
-                else txtNoDataMsg.setText("");
+                else {
+                    txtNoDataMsg.setText("");
+                    recyclerView.scrollToPosition(0);
+                }
             }
         });
 
@@ -119,19 +136,78 @@
     }
 
     /**
-     * Case-insensitive substring match on the faculty name that keeps the input order; an empty
-     * query keeps every item because contains("") is true. Example: query "An" becomes "an" and
-     * keeps "Dana" and "Anil" but drops "Bob".
+     * Matches the faculty name against every word of the query in any order, ignoring case,
+     * accents and extra spaces. Names that start with the query come first, then names where every
+     * query word starts a word of the name, then any other match; each group keeps the input
+     * order. An empty or blank query keeps every item in the input order. Example: query "An"
+     * becomes "an" and keeps "Anil" before "Dana" but drops "Bob".
      */
     private List<SpeakerPOJO> filter(List<SpeakerPOJO> models, String query) {
-        query = query.toLowerCase();
-        final List<SpeakerPOJO> filteredModelList = new ArrayList<>();
+        final String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty())
+            return new ArrayList<>(models);
+        final String[] queryWords = normalizedQuery.split(" ");
+
+        final List<SpeakerPOJO> prefixMatches = new ArrayList<>();
+        final List<SpeakerPOJO> wordStartMatches = new ArrayList<>();
+        final List<SpeakerPOJO> otherMatches = new ArrayList<>();
         for (SpeakerPOJO model : models) {
-            final String text = model.getFaculty_name().toLowerCase();
-            if (text.contains(query))
-                filteredModelList.add(model);
+            final String text = normalize(model.getFaculty_name());
+            switch (rank(text, normalizedQuery, queryWords)) {
+                case MATCH_PREFIX:
+                    prefixMatches.add(model);
+                    break;
+                case MATCH_WORD_START:
+                    wordStartMatches.add(model);
+                    break;
+                case MATCH_ANYWHERE:
+                    otherMatches.add(model);
+                    break;
+                default:
+                    break;
+            }
         }
+
+        final List<SpeakerPOJO> filteredModelList = new ArrayList<>(prefixMatches);
+        filteredModelList.addAll(wordStartMatches);
+        filteredModelList.addAll(otherMatches);
         return filteredModelList;
+    }
+
+    /**
+     * Strips accents, trims, collapses runs of whitespace to one space and lowercases
+     * independently of the device locale, so "  Renée   Dana " becomes "renee dana".
+     */
+    private static String normalize(String value) {
+        final String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        final String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks an already normalised name against the normalised query and its words. Every query
+     * word must appear in the name for any match; a name starting with the whole query always
+     * satisfies that, so it is checked first.
+     */
+    private static int rank(String name, String query, String[] queryWords) {
+        if (name.startsWith(query))
+            return MATCH_PREFIX;
+        boolean allWordStarts = true;
+        for (String word : queryWords) {
+            if (!name.contains(word))
+                return NO_MATCH;
+            if (!startsAnyWord(name, word))
+                allWordStarts = false;
+        }
+        return allWordStarts ? MATCH_WORD_START : MATCH_ANYWHERE;
+    }
+
+    private static boolean startsAnyWord(String name, String word) {
+        for (String nameWord : name.split(" ")) {
+            if (nameWord.startsWith(word))
+                return true;
+        }
+        return false;
     }
 
     @Override
